A defect can only say whether it differs from an earlier copy of itself, as a single yes or no. Code that needs to know what actually changed, such as the status, the description, a user-defined field or the linked references, has to repeat the comparisons field by field, and those copies can drift from the rules the defect applies itself. The defect should be able to list each differing value together with its old and new value, and report which kinds of values changed. The existing yes/no answer must stay exactly as it is today.

Today `hasChanged` is one long chain of early returns. It checks the id, reference, error id, comment, status, priority, classification and version using the unescaped getters and the null-safe `isEqual`. It then runs a nested loop over the UDF lists and finally compares the reference lists, first by size and then by name at each index. The first difference it meets ends the method with `true`, so all the knowledge about which values differ is thrown away. A `null` old defect short-circuits to `true` before any comparison.

That is enough for a "save needed?" check, but not for anything that has to show or act on the difference. Other code in the program already compares defects by hand. Tree-node code checks `defect.getStatus().equals(s_ref.getStatus())`, walks `getDefectUdfs()` and compares `getReferences().size()` against another defect. Those hand-made comparisons already differ from the defect's own rules: a plain `equals` on the status breaks on a null status, which the constructor allows. The defect is the natural owner of the answer to "what differs", so it should produce that answer.

My plan is to move the comparison into one method that collects differences instead of returning at the first one. `hasChanged` then becomes "that collection is not empty". Each difference is a small immutable value object. It holds which kind of value differs, the old value, the new value and, for user-defined fields, the UDF object of the newer defect. The kind comes from a public enum listing the ten compared aspects in the order `hasChanged` already checks them: the eight text values, then UDF, then REFERENCES. A second method reduces the list to an `EnumSet` of kinds, and an overload of `hasChanged` answers the question for a single kind. That overload is the form a caller like the tree-node status check would probably want.

I considered a bitmask or a map from field name to a pair of values, but that would force string keys or an extra pair type. It also could not carry the UDF object, and without it a caller cannot tell which of several user-defined fields changed. I also considered leaving `hasChanged` alone and adding the new method next to it. Two copies of the rules are exactly the drift problem I want to remove, so `hasChanged` delegates.

The most important constraint is that `hasChanged` keeps returning exactly what it returns today. For the text values I keep the unescaped getters and `isEqual`, now called as `isEqual(newValue, oldValue)` in the same argument order as before. For the UDFs I keep every quirk documented in the current comment. They are compared only when both lists are non-null. A difference counts only for pairs that `equals` matches, where the new value is non-null and differs from the old one. A UDF that is only added or only removed is still not reported. The outer `!isEmpty() || !isEmpty()` guard in the current code cannot change the outcome, because loops over empty lists do nothing, so I drop it. For references I keep the count check and the by-index name comparison, moved into a small static helper next to `getReferences`. A reordered list therefore still counts as changed, and a null name still fails the same way it does now.

The `null` case needs its own rule, because there is no old value to compare with. I list every text value and the references with a `null` old value, and every UDF of this defect with a `null` old value as well. Because at least the eight text entries are always present, `hasChanged(null)` is still `true`. The UDF kind appears in that case only when this defect has UDFs, and the comment says so, because `getChangedFields(null)` would otherwise look inconsistent to a reader.

Collecting everything rather than returning early has a cost: all comparisons always run. These are a handful of string comparisons plus loops over short lists, so it does not matter. I also call `getReferences()` once per side instead of repeatedly, which saves copies. The returned lists are the copies that method already produces, so a caller cannot change the defect through a change entry. The change list is wrapped with `Collections.unmodifiableList`, and the caller gets a fresh `EnumSet` each time.

Take a first example. The old defect has status "Open" and the new one "Closed", and everything else is equal. Today `hasChanged` returns `true` at the status check. With the new code `getChanges` returns exactly one entry: kind STATUS, old "Open", new "Closed". `hasChanged` is `true`, `getChangedFields` is {STATUS}, and `hasChanged(old, Field.STATUS)` is `true` while the COMMENT form is `false`.

A second example: both defects carry references named A and B, but the new one has them as B, A, and nothing else differs. Today the sizes match, the names at index 0 differ, and the result is `true`. Now there is one REFERENCES entry whose old value is the list A, B and whose new value is B, A, and `hasChanged` is again `true`. If a UDF value also changes from "1" to "2" in the same edit, today's code stops at the UDF and never looks at the references. The new list holds a UDF entry with "1" and "2" followed by the REFERENCES entry.

A UDF that `equals` matches against two entries of the old list produces two entries, one per matching pair. This mirrors the nested loop and does not affect the yes/no answer. When the new UDF value is `null`, nothing is reported, just as now. `created`, `imported` and `usedIn` stay outside the comparison, and the comment on the new method says so, as the old comment on `hasChanged` did.

The value object gets a `toString` that prints the kind and both values, which is handy in logs and debugging. Like the other strings in this file it carries the non-NLS markers. Its constructor is private, so change entries can only come from the defect itself.

Nothing else in the file changes. `equals`, `hashCode`, `updateFrom` and the escaping rules stay as they are. The new imports are `Collections` and `EnumSet` from the standard library. Existing callers of `hasChanged(ErrorReferenceValue)` compile and behave as before. The added overload takes two parameters, so it cannot make existing one-argument calls ambiguous.

A test should pin down several things. `hasChanged` matches the old results for: a null old defect; each text value changed on its own; a UDF value change on a matching pair; a UDF added alone, which still gives `false`; a null new UDF value, also `false`; references differing in count; and references reordered. The order of entries should follow the enum order when several values change at once. For `null`, the list should hold eight text entries, one per UDF of this defect, and the references entry. The returned list should reject modification.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * A ErrorReferenceValue holds the information about a defect reference
+ * A ErrorReferenceValue holds the information about a defect reference and can list how it
+ * differs from an earlier state of the same defect.
  */
 public class ErrorReferenceValue {
 	/**
@@ -36,12 +39,61 @@
 	private String  version		= ""; //$NON-NLS-N$
 	private List<ReferencesWithType> references = new ArrayList<ReferencesWithType>();
 
+	/**
+	 * The user-visible values compared by hasChanged and getChanges, in the order they are compared.
+	 */
+	public enum Field {
+		ID, REFERENCE, ERROR_ID, COMMENT, STATUS, PRIORITY, CLASSIFICATION, VERSION, UDF, REFERENCES
+	}
+
 	private List<BasicUDFVO> defectUdfs = null;
 	
 	private long	created		= -1;
 	private boolean imported	= false;
 	//stores the information in which test cases(interactions) this defect is used
 	private final HashSet<RenveliaTreeNode> usedIn;
+
+	/**
+	 * One difference found by getChanges. Text values are unescaped. For UDF the values are the
+	 * UDF values and getUdf returns the changed UDF of the newer defect; for REFERENCES the values
+	 * are copies of both reference lists. The old value is null when there was no old defect.
+	 */
+	public static final class Change {
+		private final Field	  field;
+		private final Object	 oldValue;
+		private final Object	 newValue;
+		private final BasicUDFVO udf;
+
+		private Change(Field field, Object oldValue, Object newValue, BasicUDFVO udf) {
+			this.field	= field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.udf	  = udf;
+		}
+
+		public Field getField() {
+			return field;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * The UDF of the newer defect for a UDF change, null for every other field.
+		 */
+		public BasicUDFVO getUdf() {
+			return udf;
+		}
+
+		public String toString() {
+			return field + ": " + oldValue + " -> " + newValue; //$NON-NLS-N$ //$NON-NLS-N$
+		}
+	}
 
 	
 	public ErrorReferenceValue(long created, String name, String errorId, String status, String priority, String classification, String comment, String version, List<BasicUDFVO> defectUdfs, List<ReferencesWithType> refList) {
@@ -189,6 +241,21 @@
 	}
 
 	/**
+	 * References differ by count, then by name at each index, so a reordered list differs.
+	 */
+	private static boolean referencesDiffer(List<ReferencesWithType> newRefs, List<ReferencesWithType> oldRefs) {
+		if (newRefs.size() != oldRefs.size()) {
+			return true;
+		}
+		for (int i = 0; i < newRefs.size(); i++) {
+			if (!newRefs.get(i).getName().equals(oldRefs.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are tried in order. The errorId is used when both are non-empty; otherwise created when
 	 * both are positive; otherwise the reference. For example, two defects with empty error ids
 	 * and created -1 are equal exactly when their escaped references match.
@@ -264,76 +331,98 @@
 	
 	/**
 	 * Reports whether any user-visible value differs from oldErrorRef, which counts as changed
-	 * when null. Text is compared unescaped. created, imported and usedIn are not compared.
+	 * when null. The same as getChanges(oldErrorRef) not being empty.
 	 */
 	public boolean hasChanged(ErrorReferenceValue oldErrorRef) {
+		return !getChanges(oldErrorRef).isEmpty();
+	}
+
+	/**
+	 * Reports whether the given kind of value differs from oldErrorRef, by the rules of getChanges.
+	 */
+	public boolean hasChanged(ErrorReferenceValue oldErrorRef, Field field) {
+		return getChangedFields(oldErrorRef).contains(field);
+	}
+
+	/**
+	 * Returns the kinds of values listed by getChanges. For a null oldErrorRef, UDF is included
+	 * only when this defect has UDFs.
+	 */
+	public EnumSet<Field> getChangedFields(ErrorReferenceValue oldErrorRef) {
+		EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+		for (Change change : getChanges(oldErrorRef)) {
+			fields.add(change.getField());
+		}
+		return fields;
+	}
+
+	/**
+	 * Lists every user-visible value that differs from oldErrorRef, in the order of Field. Text is
+	 * compared unescaped. created, imported and usedIn are not compared. When oldErrorRef is null,
+	 * every text value, every UDF of this defect and the references are listed with a null old
+	 * value. The returned list cannot be modified.
+	 */
+	public List<Change> getChanges(ErrorReferenceValue oldErrorRef) {
+		List<Change> changes = new ArrayList<Change>();
 		if (oldErrorRef == null) {
-	        return true;
-	    }
-		
-		if (!isEqual(this.getId(), oldErrorRef.getId())) {
-			return true;
-		}
-		if (!isEqual(this.getReference(), oldErrorRef.getReference())) {
-			return true;
-		}
-		if (!isEqual(this.getErrorId(), oldErrorRef.getErrorId())) {
-			return true;
-		}
-		if (!isEqual(this.getComment(), oldErrorRef.getComment())) {
-			return true;
-		}
-		if (!isEqual(this.getStatus(), oldErrorRef.getStatus())) {
-			return true;
-		}
-		if (!isEqual(this.getPriority(), oldErrorRef.getPriority())) {
-			return true;
-		}
-		if (!isEqual(this.getClassification(), oldErrorRef.getClassification())) {
-			return true;
-		}
-		if (!isEqual(this.getVersion(), oldErrorRef.getVersion())) {
-			return true;
-		}
+			changes.add(new Change(Field.ID, null, getId(), null));
+			changes.add(new Change(Field.REFERENCE, null, getReference(), null));
+			changes.add(new Change(Field.ERROR_ID, null, getErrorId(), null));
+			changes.add(new Change(Field.COMMENT, null, getComment(), null));
+			changes.add(new Change(Field.STATUS, null, getStatus(), null));
+			changes.add(new Change(Field.PRIORITY, null, getPriority(), null));
+			changes.add(new Change(Field.CLASSIFICATION, null, getClassification(), null));
+			changes.add(new Change(Field.VERSION, null, getVersion(), null));
+			if (defectUdfs != null) {
+				for (BasicUDFVO udfVO : defectUdfs) {
+					changes.add(new Change(Field.UDF, null, udfVO.getValue(), udfVO));
+				}
+			}
+			changes.add(new Change(Field.REFERENCES, null, getReferences(), null));
+			return Collections.unmodifiableList(changes);
+		}
+
+		addIfDiffers(changes, Field.ID, oldErrorRef.getId(), this.getId());
+		addIfDiffers(changes, Field.REFERENCE, oldErrorRef.getReference(), this.getReference());
+		addIfDiffers(changes, Field.ERROR_ID, oldErrorRef.getErrorId(), this.getErrorId());
+		addIfDiffers(changes, Field.COMMENT, oldErrorRef.getComment(), this.getComment());
+		addIfDiffers(changes, Field.STATUS, oldErrorRef.getStatus(), this.getStatus());
+		addIfDiffers(changes, Field.PRIORITY, oldErrorRef.getPriority(), this.getPriority());
+		addIfDiffers(changes, Field.CLASSIFICATION, oldErrorRef.getClassification(), this.getClassification());
+		addIfDiffers(changes, Field.VERSION, oldErrorRef.getVersion(), this.getVersion());
 
 		// UDFs are checked only when both lists are non-null. A change counts only for a pair the
 		// equals method matches, where the new value is non-null and differs from the old one. A
 		// UDF added or removed alone is not reported.
-		if ((defectUdfs != null && oldErrorRef.getDefectUdfs() != null) &&  (!defectUdfs.isEmpty() || !oldErrorRef.getDefectUdfs().isEmpty())) {
-		    for(BasicUDFVO udfVO: defectUdfs){
-		        for(BasicUDFVO oldUdfVO: oldErrorRef.getDefectUdfs()){
-                    if (udfVO.equals(oldUdfVO)) {
-                        if (udfVO.getValue() != null && !udfVO.getValue().equals(oldUdfVO.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-
-		    }
-		}
-
-		// References are compared by count, then by name at each index, so a reordered list counts
-		// as changed.
-		if (!(this.getReferences().size() == oldErrorRef.getReferences().size())) {
-			return true;
-
-		}
-		if (this.getReferences().size() > 0) {
-			for(int i= 0; i<this.getReferences().size();i++){
-				if (!(this.getReferences().get(i).getName().equals(oldErrorRef.getReferences().get(i).getName()))) {
-					return true;
-		
+		if (defectUdfs != null && oldErrorRef.getDefectUdfs() != null) {
+			for (BasicUDFVO udfVO : defectUdfs) {
+				for (BasicUDFVO oldUdfVO : oldErrorRef.getDefectUdfs()) {
+					if (udfVO.equals(oldUdfVO) && udfVO.getValue() != null && !udfVO.getValue().equals(oldUdfVO.getValue())) {
+						changes.add(new Change(Field.UDF, oldUdfVO.getValue(), udfVO.getValue(), udfVO));
+					}
 				}
 			}
 		}
-        return false;
-    }
+
+		List<ReferencesWithType> newRefs = this.getReferences();
+		List<ReferencesWithType> oldRefs = oldErrorRef.getReferences();
+		if (referencesDiffer(newRefs, oldRefs)) {
+			changes.add(new Change(Field.REFERENCES, oldRefs, newRefs, null));
+		}
+		return Collections.unmodifiableList(changes);
+	}
 
 	private static boolean isEqual(Object o1, Object o2) {
 		if (o1 == null) {
 			return o2 == null;
 		} else {
 			return o1.equals(o2);
+		}
+	}
+
+	private static void addIfDiffers(List<Change> changes, Field field, String oldValue, String newValue) {
+		if (!isEqual(newValue, oldValue)) {
+			changes.add(new Change(field, oldValue, newValue, null));
 		}
 	}
 
